When a newer retailer manifest arrives, observeResults saves it before any script is downloaded. If a script then fails, the saved version already matches the remote one, so that script is not requested again until another manifest is released.

A new manifest should count as installed only once every script it needs is stored. Until then, observing again should report every qualifying retailer but download only the missing scripts, as long as the same service instance is used. A retailer without a file name is still rejected but must not block the manifest. Collectors will therefore see results before the manifest is saved.

The weakness is in the order of work inside observeResults. Once Version(version).isHigherThan(local?.version) is true, the code sets BlinkReceiptLinkingSdk.ota and immediately calls writeUtf8 for "retailers.alp" with the whole manifest. Only after that does it filter the retailers and launch one coroutine for each. The saved manifest is what the next comparison probably reads back through retailerStore.configuration(false), so writing it amounts to declaring the update finished before it has begun.

That would be harmless if the downloads could not fail, but the same block handles several failures. The script can come back null or empty, writeUtf8 can return false for it, and anything thrown lands in the catch block. Each of these sends a Rejected with code 1009 and then forgets the script. Nothing records that the retailer still needs a download, and the version gate is already closed behind it.

Take a stored version of 2.4.9, a remote manifest with version 2.5.0, and two retailers without a version whose files are alpha.js and beta.js. Suppose scriptStore.retailer returns text for alpha.js and null for beta.js. Today the 2.5.0 manifest is written first, then the collector gets a Success for the first retailer and a Rejected for the second. On the next observation the local version is 2.5.0, which is not higher than itself, so nothing is downloaded and beta.js stays missing until a later manifest appears.

The fix is to make the manifest write the last step and let it depend on how the downloads ended. In the same example the first observation sends the same two results, but "retailers.alp" keeps its 2.4.9 content. The second observation again finds 2.5.0 higher than 2.4.9 and asks for beta.js once more. If the script arrives this time, both retailers are reported as Success and the manifest is saved.

To decide that at the end, the parent needs an answer from each child. With launch there is none, because the children only send results into the channel. I therefore switch to async on the same Dispatchers.Default and collect the answers with awaitAll. The downloads stay concurrent and each child still sends its own result as soon as it has one, so the collector does not have to wait for the slowest script before it hears about the first.

A plain Boolean for the answer is tempting, but there are three cases and not two. A script can be stored, it can have failed in a way that another attempt may repair, or the retailer can have no file name at all. The last case cannot be repaired by trying again, because the manifest itself is incomplete. If it counted as a failure, one bad entry would keep the manifest unsaved for as long as that version is served. A small private enum, ScriptOutcome, with STORED, FAILED and UNUSABLE says this clearly, and only FAILED holds the manifest back.

Deferring the write has a cost of its own. While one script keeps failing, every observation would download all the scripts that already succeeded. To avoid that, I keep a ConcurrentHashMap called storedScripts in the service, from file name to the manifest version for which the script was written. Before a download, the child compares that entry with the current version. If they match, it sends Success straight away, so the collector still receives one result per qualifying retailer and can treat a repeated observation like the first.

Using the manifest version as the map value also handles a newer release that arrives halfway through. If alpha.js was stored for 2.5.0 and the remote manifest moves to 2.5.1, the entry no longer matches and the script is downloaded again. The map needs no reset when the version changes. It has to be a concurrent map because the children write to it from Dispatchers.Default, and two observations of the same instance may overlap.

The map is cleared once the manifest has been written successfully. From then on the version comparison does the job, and old entries could only mislead, for instance if the stored files were wiped while the process lived on. If writeUtf8 returns false for the manifest, I keep the entries, so the next observation only has to repeat the write. That false return is ignored today and I still send no result for it. With overlapping observations the worst effect of the clearing is an extra download.

I considered persisting the progress so that it survives a restart, but that would mean a new stored file for a modest saving. After a restart the map is empty, the manifest is still the old one, and all the scripts are fetched again. That is wasteful but correct. I also considered retrying inside one observation with a delay. It would help with short interruptions, but it would not help when the last attempt fails too, so the early write would remain the underlying problem.

Some behaviour changes for callers. A collector that reads the stored configuration while handling a Success now probably still sees the old manifest, since the write happens after all the children have answered. The flow still completes only after the write has been tried or, if a script failed, held back. BlinkReceiptLinkingSdk.ota is set at the same point as before, but repeated observations of an unfinished manifest now set it each time, because the version comparison keeps succeeding. An exception from the manifest write would also surface after the results and no longer before them.

Cancellation becomes safer as well. If the collector stops halfway, awaitAll throws and the manifest is not written, so the remaining scripts are picked up next time. The existing catch block does catch a cancellation, but the send that follows it then throws in the cancelled coroutine, so the child does not report a false outcome. The other side of this is that a collector which always stops after the first result may never get the manifest saved, and it is worth checking that no caller does so.

When no retailer qualifies, or when remote.retailers is null, the list of outcomes is empty. None of them is FAILED, so the manifest is saved just as it is today. AccountLinkingClient constructs AccountServiceImpl with a context, the sdk and a scope, and that call is unaffected because the new state is a private property with an initial value. How long that client keeps one instance probably decides how often the remembered scripts help.

A test should use fake script and asset stores that record their calls. The main case has one script failing: there must be no write to "retailers.alp", and a second observation on the same service must request only the failed file, send two Success results and then write the manifest last. Further cases should cover a retailer without a file name, which is rejected while the manifest is still saved, an empty retailer list, and a manifest version that changes between two observations, where every script has to be requested again.

@@ -1,9 +1,10 @@
 /*
  * Checks retailer scripts against a remote manifest and passes account calls on to an
  * AccountStore. observeResults emits Started, fetches and parses the manifest, and compares its
- * version with the stored configuration. Only when the remote version is higher does it save the
- * manifest and download each qualifying retailer script in its own coroutine, sending one Success
- * or Rejected per retailer. Each account method makes a single AccountStore call.
+ * version with the stored configuration. Only when the remote version is higher does it download
+ * each qualifying retailer script in its own coroutine, sending one Success or Rejected per
+ * retailer. The manifest is saved last, and only if no script failed, so a later observation picks
+ * up the scripts that are still missing. Each account method makes a single AccountStore call.
  */
 package com.microblink.linking.order
 
@@ -17,12 +18,14 @@
 import com.microblink.linking.internal.Sdk
 import com.microblink.linking.retailer.RetailerType
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.launch
 
 internal class AccountServiceImpl(
     private val applicationContext: Context,
@@ -40,12 +43,19 @@
      */
     private val sessionId: String = UUID.randomUUID().toString()
 
+    /**
+     * File names of the scripts stored for a manifest that is not saved yet, each mapped to the
+     * version of that manifest. A repeated observation skips the download of a script whose entry
+     * matches the remote version. Cleared as soon as the manifest is saved.
+     */
+    private val storedScripts = ConcurrentHashMap<String, String>()
+
     // to observe retailer scripts changes
     override fun observeResults(
         sdkVersion: String?
     ): Flow<Results<Retailer2?>> {
-        // channelFlow lets the child coroutines launched below send results, and the flow
-        // completes only after all of them finish.
+        // channelFlow lets the child coroutines started below send results, and the flow
+        // completes only after all of them finish and the manifest has been saved or held back.
         return channelFlow {
             Timberland.d("sdk version $sdkVersion")
             send(Results.Started)
@@ -74,14 +84,12 @@
             Timberland.d("remote version:" + remote.version + " local version:" + local?.version)
 
             // local is null when no configuration is stored, and isHigherThan receives that null.
-            // The manifest is written before any retailer download, so it stays saved even if some
-            // scripts fail.
+            // The manifest is written only after the retailer downloads, so its version keeps
+            // comparing as higher until no script is left to retry.
             if (Version(version).isHigherThan(local?.version)) {
                 BlinkReceiptLinkingSdk.ota = version
-                // persist manifest string
-                retailerStore.writeUtf8("retailers.alp", manifestString)
                 // download higher version retailers
-                remote.retailers?.filter {
+                val outcomes = remote.retailers?.filter {
                     // A retailer with no version is always downloaded. Otherwise it is kept only
                     // when its version is neither lower than nor equal to sdkVersion, so one
                     // matching the SDK version is skipped.
@@ -94,10 +102,12 @@
                             sdkVersion
                         ))
                     }
-                }?.forEach {
+                }?.map {
                     // Downloads run concurrently on Dispatchers.Default, so results can arrive in
-                    // any order, and a failure for one retailer does not stop the others.
-                    launch(Dispatchers.Default) {
+                    // any order, and a failure for one retailer does not stop the others. Each
+                    // coroutine sends its own result and returns the outcome that decides below
+                    // whether the manifest can be saved.
+                    async(Dispatchers.Default) {
                         try {
                             val name = it.file
                             if (name.isNullOrEmpty()) {
@@ -106,8 +116,17 @@
                                     "retailer file name is missing", sessionId
                                 )
                                 send(Results.Failure.Rejected(e))
-                                return@launch
-                            }
+                                return@async ScriptOutcome.UNUSABLE
+                            }
+
+                            // An earlier observation already stored this script for the same
+                            // manifest version, so it is reported without another download.
+                            if (storedScripts[name] == version) {
+                                Timberland.d("retailer script already stored($it)")
+                                send(Results.Success(it))
+                                return@async ScriptOutcome.STORED
+                            }
+
                             var retailer = scriptStore.retailer(name)
                             if (retailer.isNullOrEmpty()) {
                                 val e = AccountLinkingException(
@@ -115,19 +134,22 @@
                                     "unable to download retailer script $it", sessionId
                                 )
                                 send(Results.Failure.Rejected(e))
-                                return@launch
+                                return@async ScriptOutcome.FAILED
                             }
 
                             // Success is sent only after writeUtf8 reports that the script was
                             // stored under its file name.
                             if (retailerStore.writeUtf8(name, retailer)) {
+                                storedScripts[name] = version
                                 send(Results.Success(it))
+                                ScriptOutcome.STORED
                             } else {
                                 val e = AccountLinkingException(
                                     1009,
                                     "unable to persist retailer $it", sessionId
                                 )
                                 send(Results.Failure.Rejected(e))
+                                ScriptOutcome.FAILED
                             }
                         } catch (e: Exception) {
                             // Any exception is logged and sent as a Rejected result carrying its
@@ -138,8 +160,22 @@
                                 "account service exception ${e.message}", sessionId
                             )
                             send(Results.Failure.Rejected(exception))
+                            ScriptOutcome.FAILED
                         }
                     }
+                }?.awaitAll().orEmpty()
+
+                // Without any qualifying retailer the list is empty and the manifest is saved.
+                val failed = outcomes.count { it == ScriptOutcome.FAILED }
+                if (failed == 0) {
+                    // persist manifest string
+                    if (retailerStore.writeUtf8("retailers.alp", manifestString)) {
+                        // The saved version now guards against repeated downloads. After a failed
+                        // write the entries stay, so the next observation only repeats the write.
+                        storedScripts.clear()
+                    }
+                } else {
+                    Timberland.d("manifest $version not saved, failed scripts: $failed")
                 }
             }
         }.flowOn(Dispatchers.Default)
@@ -161,4 +197,18 @@
         return accountStore.accounts().orEmpty()
     }
 
+    /**
+     * How the work on one retailer script ended, as far as saving the manifest is concerned.
+     */
+    private enum class ScriptOutcome {
+        /** The script is stored for the current manifest version. */
+        STORED,
+
+        /** Download or storage failed. The manifest is held back so that it is tried again. */
+        FAILED,
+
+        /** The manifest names no file, so trying again cannot help and nothing is held back. */
+        UNUSABLE
+    }
+
 }
